The toolbar cannot be built when the bundled Arial.ttf font is missing or unreadable. Loading it throws from the constructor, so the whole message board screen fails over a label face. The failure should be contained. The view should still build, and the Arial option should look unavailable and not be tappable. Any request for Arial should select the sans font instead and report that choice to the delegate. This covers a code-driven reset, an explicit setFont, or a replayed tap. When the font loads normally, behaviour must stay exactly as it is today.

Right now the constructor calls Typeface.createFromAsset for "Arial.ttf" and hands the result straight to arialFontButton.setTypeface. The comment above that call says plainly that a missing Arial.ttf makes the constructor throw. On Android, createFromAsset raises a RuntimeException when the asset is absent or its data cannot be turned into a native typeface. Nothing catches it, so construction aborts. The message board activity builds this view directly with new TextBoardControllerView(this), so one missing or damaged asset takes down the screen that hosts the toolbar.

The cost is out of proportion to the cause. The face is only decoration on a button label, so the user can see what Arial looks like. The text size buttons and the other two font buttons have nothing to do with it. A toolbar that works without the Arial preview is much better than no screen at all.

Catching the exception is not enough on its own, though. The rest of the view assumes Arial is a valid choice. resetToDefault replays a tap on arialFontButton. setFont(FONT_ARIAL) does the same. The Arial branch of onClick then sends onSelectFont(FONT_ARIAL) to the delegate. The TextBoardController calls resetToDefault and all three setFont variants. When the font cannot be loaded, it most likely tries to load that same asset for the board text. Telling it Arial was chosen would probably move the failure from the view into the controller, or leave the board in a font state nobody asked for. So the view has to stop offering Arial and must redirect Arial requests to something that works.

I choose sans as the fallback. It is first in the TextFont enum, it is a system face that needs no asset, and it is the most neutral look. Serif would work as well, but sans is closer to what the Arial default was meant to give.

The loading moves into a small private method that wraps createFromAsset in a try/catch on RuntimeException. It also treats a null result as failure, which costs nothing. It applies the face only on success and reports whether that happened. The constructor keeps the answer in a boolean field, arialAvailable. When loading fails, the constructor disables arialFontButton and colours its label grey, so the user can see the option is unavailable. A disabled Button does not deliver clicks to its OnClickListener, so leaving the listener registered does no harm. The constructor comment is rewritten, because its claim that a missing asset makes the constructor throw would no longer be true.

I redirect in exactly one place: the top of onClick. If the view passed in is arialFontButton and Arial is unavailable, v is reassigned to sansFontButton before the if/else chain runs. resetToDefault and setFont both go through onClick on purpose, as the class header says, and I want to keep that property. With the redirect in onClick, those two methods need no changes to their logic, and any future caller that replays a tap gets the same fallback. The alternative is to check arialAvailable separately in resetToDefault, in the FONT_ARIAL case of setFont, and in the Arial branch of onClick. That puts the same rule in three places, and they could drift apart. Reassigning a parameter is unusual but legal, since v is not final, and it keeps the change to three lines.

resetIcons needs one adjustment. Today it paints all three font labels white before the selected one turns yellow. If it kept doing that, the first font selection after construction would repaint the disabled Arial label white, and it would look available again. Its line for arialFontButton now picks white or grey depending on arialAvailable. The sans and serif lines stay the same. The Arial label can never turn yellow while Arial is unavailable, because the redirect means the Arial branch is never reached.

Three comments have to change so they stay true. The class header currently says the chosen font turns yellow and the other two turn white. That no longer holds exactly when Arial is unavailable, and the header should also state the fallback. The javadoc on resetToDefault says it resets to Arial, and it now needs a sentence about falling back to sans. The javadoc on setFont should say that FONT_ARIAL becomes FONT_SANS in that case. The comments about routing through onClick remain accurate.

Example one: the asset is present. loadArialTypeface succeeds and the button gets the Arial face, as before, and arialAvailable is true. resetToDefault calls onClick(arialFontButton). The redirect condition is false, and the Arial branch runs. resetIcons paints all three labels white, the delegate receives onSelectFont(FONT_ARIAL), and the Arial label turns yellow. Today's sequence is identical, so nothing changes when the font is bundled.

Example two: the asset is missing. Today createFromAsset throws and no view exists. With the change, the exception is caught, arialAvailable is false, and arialFontButton is disabled with a grey label. When the controller calls resetToDefault, onClick receives arialFontButton and swaps it for sansFontButton. The sans branch then paints sans and serif white, keeps Arial grey, sends onSelectFont(FONT_SANS), and turns sans yellow. setFont(FONT_ARIAL) behaves the same way. setFont(FONT_SERIF) and both size buttons are unaffected.

Some edge cases remain. Catching RuntimeException is broad, but everything thrown here comes from one platform call, and any failure there means the face cannot be used. The catch stays inside the helper, so it cannot hide problems anywhere else in the constructor. A thrown exception and a null result lead to the same outcome, and both should be tested. A test with the asset present should check the delegate order and colours for resetToDefault and for each setFont value. A test with the asset absent should check that construction succeeds and the button is disabled. It should also check that resetToDefault and setFont(FONT_ARIAL) each produce exactly one onSelectFont(FONT_SANS), and that the Arial label stays grey after any font selection.

Nothing public changes. The constructor, resetToDefault, setFont, onClick, and the TextFont and event interface keep their signatures. A caller notices a difference only when the asset is broken: the constructor now returns instead of throwing, and Arial requests arrive at the delegate as FONT_SANS. Both differences are what this change asks for.

@@ -4,6 +4,9 @@
  * and the other two white. The size buttons only send events and change no highlight. setFont and
  * resetToDefault replay taps through onClick, so changes made in code notify the delegate just as
  * user taps do.
+ * If the Arial face cannot be loaded from the assets, the Arial button is disabled and its label
+ * stays grey; any request for Arial, from setFont, resetToDefault or a replayed tap, selects the
+ * sans font instead and the delegate is told FONT_SANS.
  */
 package it.velreria.vimar.messageboard.views;
 
@@ -36,6 +39,10 @@
 	private Button serifFontButton;
 	private Button arialFontButton;
 	
+	// False when Arial.ttf could not be loaded; the Arial option is then disabled and requests
+	// for it fall back to the sans font.
+	private boolean arialAvailable;
+	
 	public TextBoardControllerView(Context aContext) {
 		super(aContext);
 		
@@ -49,10 +56,14 @@
 		serifFontButton = (Button) findViewById(R.id.serifFontButton);
 		arialFontButton = (Button) findViewById(R.id.arialFontButton);
 		
-		// Shows the Arial button's label in its own face, loaded from the app assets; a missing
-		// Arial.ttf makes the constructor throw.
-		Typeface f = Typeface.createFromAsset(getContext().getAssets(), "Arial.ttf");
-		arialFontButton.setTypeface(f);
+		// Shows the Arial button's label in its own face, loaded from the app assets. When
+		// Arial.ttf is missing or unreadable the button keeps the default face and is disabled,
+		// so the view still builds and Arial requests fall back to sans.
+		arialAvailable = loadArialTypeface();
+		if(!arialAvailable) {
+			arialFontButton.setEnabled(false);
+			arialFontButton.setTextColor(Color.GRAY);
+		}
 		
 		decreaseTextSizeButton.setOnClickListener(this);
 		increaseTextSizeButton.setOnClickListener(this);
@@ -64,7 +75,26 @@
 	}
 	
 	/**
+	 * Applies the Arial face to the Arial button and reports whether it could be loaded.
+	 */
+	private boolean loadArialTypeface() {
+		Typeface f;
+		try {
+			f = Typeface.createFromAsset(getContext().getAssets(), "Arial.ttf");
+		}
+		catch(RuntimeException e) {
+			return false;
+		}
+		if(f == null) {
+			return false;
+		}
+		arialFontButton.setTypeface(f);
+		return true;
+	}
+	
+	/**
 	 * Resets only the font, to Arial, and notifies the delegate; the text size is left as it is.
+	 * When the Arial face is unavailable the font is reset to sans instead.
 	 */
 	@Override
 	public void resetToDefault() {
@@ -74,12 +104,12 @@
 	private void resetIcons() {
 		sansFontButton.setTextColor(Color.WHITE);
 		serifFontButton.setTextColor(Color.WHITE);
-		arialFontButton.setTextColor(Color.WHITE);
+		arialFontButton.setTextColor(arialAvailable ? Color.WHITE : Color.GRAY);
 	}
 	
 	/**
 	 * Routes through onClick so the highlight and the delegate callback stay in step with the
-	 * chosen font.
+	 * chosen font. FONT_ARIAL selects FONT_SANS when the Arial face is unavailable.
 	 */
 	public void setFont(TextFont aFont) {
 
@@ -98,6 +128,11 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// Arial cannot be shown without its face, so a request for it selects sans.
+		if(v.equals(arialFontButton) && !arialAvailable) {
+			v = sansFontButton;
+		}
 		
 		if(v.equals(decreaseTextSizeButton)) {
 			((TextBoardControllerViewEvents)delegate).onDecreaseTextSize();
